The tips prompt keeps its plain text and its spannable text apart, and neither way of setting one clears the other. If a dialog is given a spannable and later a plain string, it still shows the old spannable, yet it takes the type from the newer call, so the question on screen and the type behind it can disagree. Please make the dialog hold one tips text, with the latest call deciding both text and type, and keep existing calls compiling. The repeated resource lookup for the dialog size should be tidied too, with the same sizes.

The dialog has one content view but two places to keep what goes into it. content is a String starting as an empty string, and spannableStringSizeColor is a SpannableString starting as null. Each initContent overload fills its own field and both write type. initCreat then has to choose, and it takes the spannable whenever that field is not null.

The cause of the trouble is that the choice depends on history rather than on the last call. The existing comment on the setters admits it: they do not reset each other, so an earlier spannable wins over later plain text. The type has no such split, because both overloads assign the same field. The text and the type can therefore come from two different calls, which is a poor state for a prompt whose sure button reports that type.

Take a dialog that gets initContent(new SpannableString("Reset kind?"), 2) and then initContent("Keep kind?", 1). Under the present lines content is "Keep kind?", spannableStringSizeColor still holds "Reset kind?", and type is 1. initCreat writes "Reset kind?", so the user reads the first question while the dialog carries the type of the second. With a single field, the second call leaves content as "Keep kind?" and type as 1, and initCreat writes "Keep kind?".

A simple case does not move. A new dialog that gets only initContent("Keep kind?", 1) has a null spannable today, falls to the else branch and shows "Keep kind?". With one field it shows the same string with the same type. A new dialog that gets only a spannable shows that spannable both ways, spans included, because the object is handed to setText as it is.

The smallest cure would be for each overload to null out the other field. That repairs the mismatch but keeps two fields, two near-identical methods and a branch, and anyone adding a third way to set the text would have to remember the resets. The view does not need the distinction: String and SpannableString are both CharSequence, and setText already accepts either of them through its CharSequence form. Storing a CharSequence lets the branch in initCreat disappear instead of being guarded better.

Once the field is a CharSequence, the two overloads would have the same body, so one initContent(CharSequence, int) is enough. Any source call that passes a String or a SpannableString still resolves to it, with the argument order unchanged. UserInfomationFragment creates a new dialog, calls initContent once with its content and messageWhat, and shows it, so it gets the same prompt whichever of the two text types it passes. The parameter is wider than before, so other character sequences become acceptable too, which does no harm here.

Null deserves a thought. A null String today reaches setText as null when no spannable is set, and it still will; TextView treats null as empty text. A null SpannableString is different: today it clears the spannable and lets an earlier plain string show through, whereas afterwards it replaces that string and the view is empty. That follows from the rule that the latest call decides, and I prefer it to a hidden fallback. A dialog on which initContent is never called still shows the empty string, since content keeps its initial value.

getDialogWH has the same kind of repetition on a smaller scale. It walks from AApplication.getInstance() through getResources() twice in one array literal, which buries the only two parts that differ, dp_260 and step_dialog_fragment_h. Holding the Resources in a local for the length of the method makes the width and height easy to read. I do not want it in a field: the comment there says the values are recomputed on each call, and a local keeps that true. The order stays width first, height second, and both still go through getDimensionPixelSize.

Two comments have to follow. The one at the top of the file says a spannable wins over plain text, and the one on the setters describes the lack of resetting; both become false. The new wording should give the plain rule that each call replaces the text and type of the one before, and that initContent belongs before showing, because initCreat is what reads the text into the view. The SpannableString import has no further use in the class, while Resources needs one.

A test should pin the order of calls in both directions: spannable then plain shows the plain text, plain then spannable shows the spannable with its spans, and in each case the type is that of the second call. One more case should check that a single call with either kind shows what was passed. For the size, it is enough to compare the two array entries with the pixel values of the two dimension resources.

@@ -1,5 +1,5 @@
 /*
- * Text is set through initContent before showing, with a spannable winning over plain text, and
+ * Text is set through initContent before showing, plain or spannable, the latest call winning, and
  * initCreat writes it into the bound content view and wires both buttons. Sure reports the type
  * only when the parent fragment is a UserInfomationFragment. Cancel, and sure under any other
  * parent, only dismiss. The size comes from two dimension resources, and the window is dimmed to
@@ -7,8 +7,8 @@
  */
 package com.prirorio.smartcam.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +27,7 @@
  */
 public class StandardKindTipsDlogFragment extends BaseDialogFragment {
 
-    String content = "";
-    SpannableString spannableStringSizeColor = null;
+    CharSequence content = "";
     int type = 0;
     @BindView(R.id.sure_cancle_dialog_layout_sure)
     TextView sureCancleDialogLayoutSure;
@@ -41,8 +40,11 @@
     public int[] getDialogWH() {
         // Recomputed from application resources on each call: width dp_260 and height
         // step_dialog_fragment_h, in pixels.
-        return new int[]{AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_260)
-                , AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.step_dialog_fragment_h)};
+        Resources resources = AApplication.getInstance().getResources();
+        return new int[]{
+                resources.getDimensionPixelSize(R.dimen.dp_260),
+                resources.getDimensionPixelSize(R.dimen.step_dialog_fragment_h)
+        };
     }
 
     @Override
@@ -51,26 +53,20 @@
     }
 
     /**
-     * The plain and spannable setters do not reset each other, so a spannable set earlier still
-     * wins over later plain text.
+     * Sets the tips text and the type that sure reports. Call it before showing, since initCreat
+     * is what reads the text into the view. Each call replaces both values of the call before it.
+     *
+     * @param content plain or spannable text; a spannable is shown with its spans
+     * @param type    the type that belongs to this text
      */
-    public void initContent(String content, int type) {
+    public void initContent(CharSequence content, int type) {
         this.content = content;
-        this.type = type;
-    }
-
-    public void initContent(SpannableString spannableStringSizeColor, int type) {
-        this.spannableStringSizeColor = spannableStringSizeColor;
         this.type = type;
     }
 
     @Override
     public void initCreat() {
-        if (spannableStringSizeColor != null) {
-            sureCancleDialogLayoutContent.setText(spannableStringSizeColor);
-        } else {
-            sureCancleDialogLayoutContent.setText(content);
-        }
+        sureCancleDialogLayoutContent.setText(content);
         sureCancleDialogLayoutSure.setOnClickListener(this);
         sureCancleDialogLayoutCancle.setOnClickListener(this);
     }
